When the image list changes only a little, `EcardImageAdapter` still redraws every image: `updateData` announces a complete change even if one URL was added or removed. Please make it refresh only the images that were added, removed or moved, and leave unchanged ones alone. A list that has no URL in common with the previous one should still refresh completely, as today. Tapping an image must open the preview at that image after any update, and a tap on a row with no valid position should do nothing. Changes a caller later makes to its own list should show only after the next `updateData` call.

Today `updateData` stores the list it is given, with null treated as empty, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and its `imageUrl` is set again, even when the URL is the same as before. The `@Suppress("NotifyDataSetChanged")` above the call shows that the lint warning about this was silenced rather than answered. RecyclerView ships `DiffUtil`, which works out insertions, removals and moves from two lists, so I can use it without a new dependency.

Precise notifications break an assumption in the click listener, however. The listener captures `position` at bind time and reads `items` at tap time. That mostly works while every update rebinds every row, but a row that merely shifts after a removal is not bound again, so its captured index goes stale. The listener therefore has to ask the holder where it is at the moment of the tap. I use `holder.adapterPosition`, which takes dispatched but not yet laid out updates into account. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but the older property exists across versions, and I have not confirmed which version the project uses.

Take the list a, b, c replaced by b, c. Under the present lines all rows are invalidated, and b and c are bound again at positions 0 and 1. If a tap on c arrives before that layout pass, its listener still holds 2 and sends it along with a list of two entries, so the index points past the end. Under the new lines the diff reports a single removal at position 0, b and c keep their bindings, and a tap on c sends index 1, whether or not the layout has run yet.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, either because the row has been removed or because a full refresh is waiting for layout. There is no meaningful index to open in that case, so the listener returns without starting the preview. Falling back to the bind-time position would bring back the mismatch I am trying to remove.

I do not want to diff every update. The timeline adapter keeps an `imageAdapter` on its holder and calls `holder.imageAdapter.updateData(images)`, so when a holder is recycled the same adapter probably receives the images of an unrelated entry. Diffing those two lists would make the default item animator fade out one entry's pictures and fade in another's while the user scrolls. I therefore check first whether the old and new lists share any URL. If they do not, for instance a, b replaced by x, y, or an empty list being filled, `notifyDataSetChanged()` runs as it does now, and the suppression stays on that branch only.

The stored list also has to become a copy. At present `items` is the caller's own list object. If a caller changed that list in place and passed it again, the old and new lists in the comparison would be the same object, the diff would be empty and the screen would stay out of date. With `toList()` the previous contents survive for comparison, and later changes to the caller's list have no effect until `updateData` is called again.

Within the diff, two rows count as the same item when their URLs are equal, and `areContentsTheSame` can simply return true because the URL is all that a row displays. Repeated URLs are no problem: going from a, a to a yields one removal. One consequence is that passing an identical non-empty list no longer rebinds anything, so it no longer sets the same `imageUrl` again.

A test should register an adapter data observer and check that a, b, c to b, c reports one removal, that disjoint lists report a full change, and that a list mutated in place and passed again is noticed. Another should tap a row that shifted without rebinding and check the index handed to `PreviewMediaActivity`. It still has to be checked that no host RecyclerView combines a fixed-size setting with a wrap-content height, because partial updates may not trigger a new measurement there.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.JsonUtils
 import ixsatro.corp.qi.data.entity.MediaEntity
@@ -44,9 +45,14 @@
     override fun onBindViewHolder(holder: EcardImageViewHolder, position: Int) {
         val itemEcardImageBinding = holder.binding
         itemEcardImageBinding.imageUrl = items[position]
-        // The listener fixes position at bind time but reads items when tapped, so it always sends
-        // the current list.
+        // A partial update can shift a row without binding it again, so the listener reads both the
+        // holder's position and items when tapped.
         itemEcardImageBinding.onClickImage = View.OnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // The row was removed, or a full refresh is still waiting for layout.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             val mediaEntities = mutableListOf<MediaEntity>()
             for (url in items) {
                 mediaEntities.add(MediaEntity(url))
@@ -54,17 +60,49 @@
             PreviewMediaActivity.createIntent(
                     context,
                     JsonUtils.toJson(mediaEntities),
-                    position,
+                    tappedPosition,
                     "",
                     null
             ).also { context.startActivity(it) }
         }
     }
 
+    /**
+     * Refreshes only the rows that changed when the new list shares a URL with the current one,
+     * and all rows otherwise.
+     */
     fun updateData(list: List<String>?) {
-        // A null list is treated as empty.
-        items = list ?: listOf()
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        val oldItems = items
+        // A null list is treated as empty. The copy keeps the old URLs comparable even if the
+        // caller changes its list in place and passes it again.
+        val newItems = list?.toList() ?: listOf()
+        items = newItems
+        if (sharesUrl(oldItems, newItems)) {
+            DiffUtil.calculateDiff(UrlDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // Unrelated images, so there is no row to keep and nothing worth animating.
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun sharesUrl(oldUrls: List<String>, newUrls: List<String>): Boolean {
+        val known = oldUrls.toHashSet()
+        return newUrls.any { it in known }
+    }
+
+    private class UrlDiffCallback(
+            private val oldUrls: List<String>,
+            private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // A row displays only its URL, so rows with the same URL have the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
